Starting the remote configuration request on the application object gives the caller no way to learn when the answer has arrived. The flag it produces is simply set at some later moment, so a screen that needs it can only poll or guess. If the reply is empty or unreadable, nothing at all happens. A caller should be able to start the config request and be told once when the reply has been handled. It should also learn whether a usable value came back and what the flag is now.

Today getConfigApp builds a DataRequest with the Version parameter, registers the application as DataManager's listener and starts the load. Later onLoadDataComplete checks that data is non-null, switches on the method and, for wsFootBall_Config_Android, hands the text to setConfig. That method reads the Value field of the first array element and sets isConfig to true only for 1. Every outcome ends inside AppController. isConfig is a plain field read through isConfig(), and nothing signals that it has changed. A caller therefore cannot tell whether it reads the default false that onCreate sets or the answer the server gave.

Failures are also silent. setConfig swallows any parse exception and leaves isConfig as it was. A null reply skips the switch entirely. In both cases a waiting caller has no way to know that the request is over.

I want a caller-facing callback that fires once per config reply. It should report two things: whether the reply carried a readable Value, and the resulting isConfig. I am adding a small nested interface, OnConfigLoadedListener, with onConfigLoaded(boolean loaded, boolean isConfig), and an overload getConfigApp(OnConfigLoadedListener). The overload stores the listener and then calls the existing getConfigApp(). The no-argument method keeps its signature and behaviour, and the request parameters do not change, so the server protocol stays as it is. I considered having callers implement OnLoadDataCompleteListener and register with DataManager themselves. That would bypass AppController's handling and race with it for the single listener slot that getConfigApp sets on DataManager. Keeping AppController as the one DataManager listener and forwarding a simplified result avoids that.

To know whether parsing worked, setConfig now returns a boolean. It returns true after it has read Value and set isConfig, and false from the catch. It is private, so no other file depends on its void signature. A new private notifyConfigLoaded(boolean) takes the stored listener, clears the field first, and then calls it with the current isConfig. Clearing before the call keeps delivery one-shot, even if the listener starts a new request from inside the callback. The field is volatile because TaskDataLoader is a Thread, so the reply is probably delivered off the thread that called getConfigApp. The callback therefore must not be assumed to run on the main thread, and the interface comment says so.

onLoadDataComplete gains an else branch. When data is null and the method is wsFootBall_Config_Android, the listener is told false. isConfig is still not touched in that case, and I am mending the comment that said a null reply is simply ignored. I compare the enum with ==, so a null methodRequest in that branch cannot throw. The non-null path still switches as before, and other methods still fall to the empty default.

For examples, take the reply [{"Value":1}]. Today it sets isConfig to true and nothing else happens. With the listener, the same assignment occurs and the listener receives loaded true and isConfig true. Take the text "abc" right after startup. Today JSONArray throws, the stack trace prints and isConfig stays false. Now the same happens, and the listener also receives loaded false and isConfig false. A null reply for the config method today does nothing. Now isConfig keeps its value and the listener gets loaded false with that value.

There is an edge case when getConfigApp(listener) is called twice before any reply. The second listener replaces the first, and only the second is told, at the first config reply that arrives. I document that on the overload rather than keeping a list, because the app only ever asks for one config. A later plain getConfigApp() leaves a pending listener in place, and that listener is still told at the next reply. Existing callers that never pass a listener see no change, because notifyConfigLoaded does nothing when the field is null.

A test should pin down four things. A valid array with Value 1 yields loaded true and isConfig true. Value 0 yields loaded true and isConfig false. An empty array or malformed text yields loaded false with isConfig unchanged. A null reply for the config method yields loaded false. The test should also show that a listener is called exactly once, even when a second reply follows.

@@ -56,6 +56,23 @@
     private Context            context;
     private Typeface           fontApp;
     private Socket mSocket;
+    /**
+     * Waiting for the next config reply; cleared as soon as it has been told.
+     */
+    private volatile OnConfigLoadedListener mConfigListener;
+
+    /**
+     * Told once when a config reply has been handled. The call may come from the loader's thread,
+     * not the main thread.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param loaded   true when the reply held a readable Value, false when it was empty or
+         *                 could not be read
+         * @param isConfig the isConfig flag after the reply
+         */
+        void onConfigLoaded(boolean loaded, boolean isConfig);
+    }
 
     //Giải quyết vấn đề ảnh SVG không hiển thị trên OSVersion < OS5
     static {
@@ -138,6 +155,15 @@
         return isConfig;
     }
 
+    /**
+     * Same as getConfigApp, and tells the listener once when the reply has been handled. A second
+     * call before the reply replaces the listener that has not been told yet.
+     */
+    public void getConfigApp(OnConfigLoadedListener listener) {
+        mConfigListener = listener;
+        getConfigApp();
+    }
+
     public void getConfigApp() {
         DataManager dataManager = DataManager.getInstance();
         DataRequest dataRequest = new DataRequest();
@@ -159,14 +185,15 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest methodRequest, Object data) {
-        // A null reply is ignored and isConfig keeps its value. Only the config method is handled,
-        // and its data is expected to be the raw JSON text.
+        // A null reply leaves isConfig as it is; for the config method a waiting listener is told
+        // it did not load. Only the config method is handled, and its data is expected to be the
+        // raw JSON text.
         if (data != null) {
             switch (methodRequest) {
                 case wsFootBall_Config_Android: {
                     String informations = (String) data;
                     Log.d("Config", informations);
-                    setConfig(informations);
+                    notifyConfigLoaded(setConfig(informations));
                 }
                 break;
                 default: {
@@ -174,10 +201,15 @@
                 }
                 break;
             }
-        }
-    }
-
-    private void setConfig(String data) {
+        } else if (methodRequest == MethodRequest.wsFootBall_Config_Android) {
+            notifyConfigLoaded(false);
+        }
+    }
+
+    /**
+     * Returns true when Value was read and isConfig set, false when the text could not be read.
+     */
+    private boolean setConfig(String data) {
 
         try {
             // Reads the Value field of the first object in the array. [{"Value":1}] sets isConfig
@@ -192,9 +224,18 @@
             } else {
                 isConfig = false;
             }
-
+            return true;
         } catch (Exception pE) {
             pE.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyConfigLoaded(boolean loaded) {
+        OnConfigLoadedListener listener = mConfigListener;
+        mConfigListener = null;
+        if (listener != null) {
+            listener.onConfigLoaded(loaded, isConfig);
         }
     }
 
